When the back key is pressed on the game menu and there is no page to go back to, or a load error has been recorded, the view always shows a close confirmation dialog before it sends the close message. Some hosts, such as a flow that has already asked the user or a screen where the dialog is just in the way, want the back key to close the view at once. Today they cannot do that without turning off all back-key handling. Callers should be able to turn the confirmation off while keeping the history behaviour and the default dialog.

Today `dispatchKeyEvent` tracks the back key from its first down event and acts on the matching up event. If `canGoBack()` is true and `mReceivedError` is false, it sends message 393219 with the previous entry's URL and calls `goBack()`. In every other case it builds a non-cancelable `AlertDialog` with `dialogTitle` and the confirm message. Only the positive button's listener sends message 6 with a null payload, and the negative button just closes the dialog. The dialog is always built. Nothing lets the caller reach message 6 without it.

The only switch the caller has now is `enableDefaultKeyDispatch`. It is the wrong tool here. With it set, every key goes straight to the WebView, so the history stepping and message 393219 go away too, and the view never sends message 6 on back at all. A host that only wants to skip the question has no option that fits.

I want a second, narrower switch next to that one: a `confirmBeforeClose` field that defaults to true, set through `enableCloseConfirmation(boolean)`, the same shape as `enableDefaultKeyDispatch`. In the up-event handling, the history branch stays first. Then comes a new `else if( ! confirmBeforeClose )` branch that sends message 6 straight away, and then the existing `else` with the dialog, unchanged. The history branch comes first on purpose. Turning off confirmation should only change what happens when the view would otherwise ask, not replace going back.

Both the dialog's positive button and the new branch must send exactly the same message. I am moving the two lines that obtain and send message 6 into a private `sendCloseMessage()` and calling it from both places. The anonymous `OnClickListener` can call the outer private method directly because the listener interface has no method of that name. The dialog's behaviour stays the same: code 6, null payload, sent through `messageHandler`. I also considered letting callers pass their own dialog message, but that does not help a host that wants no dialog at all, so a simple on/off switch is the smaller and clearer option.

Because the default is true, nothing changes for current callers. `GameWebDelegate`, `SnsGameMenu` and `SNSMenuController` never call the new setter, so they keep getting the dialog. `SNSTutorialWebView` overrides `dispatchKeyEvent` and probably falls back to `super.dispatchKeyEvent` for the back key, so it picks up the same default. `enableDefaultKeyDispatch(true)` still wins over everything, because its check comes before the switch. The down-event tracking, the repeat-count check and the final `return true` for back events are untouched, so the new branch also consumes both down and up.

The comments have to follow. The class header says the view "asks the user before sending message 6". The `dispatchKeyEvent` doc says it "asks whether to close the view". The comment above the history check says "otherwise the close dialog is shown". All three become untrue once the dialog can be turned off, so each gets a short qualifier. The comment inside the listener, "Only the positive button sends a message (code 6, no payload)", is still true of the dialog and stays as it is.

Two examples. First, there is no history, `mReceivedError` is false, and nothing has been configured. A back down with repeat count 0, then a back up, shows the dialog today and still shows it afterwards. Message 6 arrives only after the positive button. Second, the same key pair after `enableCloseConfirmation(false)`. Today the caller has no way to do this and gets the dialog. With the change, the handler receives `what` 6 with `obj` null at once, and no dialog is built. If `canGoBack()` is true and no error is recorded, both settings give message 393219 with the URL at `getCurrentIndex() - 1`, followed by `goBack()`. If `mReceivedError` is true, the close path is taken even when history exists, so with the switch off a failed page closes straight away.

A test should pin down both sides. With confirmation off and no history, a back down/up pair leaves exactly one message on the handler, code 6 with a null payload, and no alert dialog is shown. With the default, the same pair shows a dialog and sends nothing until the positive button is clicked. A third case should confirm that turning confirmation off with history available still sends 393219 and does not send 6. A lone back up without a tracked down should still send nothing in either mode.

@@ -3,8 +3,9 @@
  * Handler owned by the caller. initialize must run before the view is used: it hands the start
  * data to the base class, keeps the handler, installs GameMenuWebViewClient and exposes a
  * GameMenuJI object to page script as vividruntime. The back key is handled here instead of by the
- * WebView: it reports the previous URL and steps back in history, or asks the user before sending
- * message 6. A touch gives the view focus so that key events reach it.
+ * WebView: it reports the previous URL and steps back in history, or sends message 6, by default
+ * only after asking the user; enableCloseConfirmation(false) skips the question. A touch gives the
+ * view focus so that key events reach it.
  */
 package com.norratro.sns;
 
@@ -80,7 +81,25 @@
     }
 
     /**
-     * The back key goes back in the page history, or asks whether to close the view.
+     * When false, a back key with no usable history sends message 6 at once instead of showing
+     * the close dialog. The dialog is shown by default.
+     */
+    private boolean confirmBeforeClose = true;
+    final public void enableCloseConfirmation(boolean enable){
+    	confirmBeforeClose = enable;
+    }
+
+    /**
+     * Sends message 6 with no payload, the request to close this view.
+     */
+    private void sendCloseMessage(){
+    	Message msg = messageHandler.obtainMessage(6,null);
+    	messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * The back key goes back in the page history, or closes the view, asking first unless close
+     * confirmation is turned off.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(defaultKeyDispatch){
@@ -105,7 +124,8 @@
     				mBackKeyTracking = false;
     				
     				// History is used only when there is a previous entry and no load error is
-    				// recorded; otherwise the close dialog is shown.
+    				// recorded; otherwise the view is closed, after the close dialog unless
+    				// confirmation is turned off.
     				if(canGoBack() && ! mReceivedError ){
         				
         				WebBackForwardList backForwardList = copyBackForwardList();
@@ -122,6 +142,10 @@
         				
         				RuntimeLog.logDebug("dispatchKeyEvent() goBack()");
         				goBack();
+    				}
+    				else if( ! confirmBeforeClose ){
+    					RuntimeLog.logDebug("dispatchKeyEvent() close without confirmation");
+    					sendCloseMessage();
     				}
     				else{
 
@@ -140,9 +164,7 @@
     								switch( which ) {
     								case DialogInterface.BUTTON_POSITIVE:
     								{
-    									Message msg = messageHandler.obtainMessage(
-    											6,null );
-    									messageHandler.sendMessage(msg );
+    									sendCloseMessage();
     									break;
     								}
     								default:break;
